SpinnerHeaderView writes out the same handling once per header part. The left text button and the right button are set up from their layout attributes by two nearly identical runs of code, the title repeats the text and color lookups, and the button color setters and the click dispatch carry further copies. A correction to one part can easily miss the others. We want each shared rule to stand in one place, so that the parts stay consistent. Layouts and callers must see no difference: same visibility, text, colors, fallback backgrounds, log messages and callbacks.

The set-up method reads custom attributes under the mSchemas namespace and applies them to each part of the header. The left button in text mode and the right button go through the same sequence: become visible, take a background, take a text if the attribute is a resource reference, log the color resource id, take the color if there is one, and take the FONT1 typeface. The two runs differ only in the view they touch and the attribute names they read. Even the fallback background is the same, R.drawable.btn_drawable_header_done.

That is the real cost here. Someone who wants to change how a text button reacts to a missing color has to find both runs and change them alike, and nothing in the code says that they belong together. The title shares part of the sequence too: its text lookup with a default of 0, its color lookup, and the same SmartLog call with the same message.

The local variable attr makes the reading harder than it needs to be. It is reassigned for set_center_text, textBtn, btn_left_src and btn_right_src, and its value is never used, only compared with null. In the left part it is assigned before the branch on mLeftBtnTextType and tested inside both arms, so I have to look back to learn which attribute is being tested. A small question method that takes the attribute name says this at the point of use and lets the variable go.

So I introduce hasAttribute for presence, getResourceAttribute for a reference with a default, and getColorAttribute, which is the same lookup with a default of 0 plus the existing log line. On top of these sits setUpTextButton, which takes the button and its three attribute names and performs the whole sequence. The left and right branches then say only when a button is shown and which attributes describe it.

The absent case stays with the callers on purpose. A left text button without btn_left_src becomes INVISIBLE, whereas a right button without btn_right_src becomes GONE and takes no layout space. I could pass that visibility as one more argument, but then the helper would answer two questions, and the comment that explains GONE would lose its natural place. Keeping the if and else where they are leaves that difference easy to see.

I also consider routing the title through the same helper by typing its parameter as TextView. That would rest on CustomTypefaceButton being a TextView, which is probably so but would have to be checked, and the title has no background attribute among these lookups. It would also bypass setCenterTextColor. Typing the helper as CustomTypefaceButton needs no assumption, since both buttons are already cast to that type, and the title still benefits from the two lookup methods.

The textBtn handling becomes simpler as well. Today the code checks that the attribute is present and only then calls getAttributeBooleanValue with a default of false. That call already returns its default for an absent attribute, and the field probably starts out as false, because the comment there says the left part stays an image button without the attribute. A direct assignment therefore gives the same result, and I keep that comment.

Take a right button with btn_right_src pointing at a drawable, set_right_text pointing at a string resource, and no set_right_textColor. Under the present lines the button becomes VISIBLE, gets that drawable and that string, logs "resourceId : 0", skips the color, and takes FONT1. Under the new lines hasAttribute is true, setUpTextButton gets the same two ids, getColorAttribute logs "resourceId : 0" and returns 0, so the color is skipped and FONT1 is set. The order of the steps is the same too.

The less ordinary input is a left button with textBtn true, btn_left_src given as a plain literal and set_left_text given as the literal "OK". Presently the presence test passes because the value is not null, the background lookup falls back to btn_drawable_header_done, and the text lookup returns 0, so "OK" is never shown. The new code does precisely this, as presence and reference are still two separate questions. I do not want to start honouring literal text here; that would be a visible change, not a clean-up.

The image form of the left button keeps its own branch. Its fallback is R.drawable.btn_drawable_header_back, not the done background, and it sets neither text nor color. Only its presence test and its lookup move to the shared methods. Folding it into setUpTextButton would require a fallback argument and optional steps, which costs more than it saves.

The color setters follow from the same idea. setLeftTextColor(int) and setRightTextColor(int) both load a ColorStateList from resources and hand it to their button. A private setButtonTextColor now does this for both, and setUpTextButton calls it as well. One subtle point is that the set-up no longer goes through the two public setters, so a subclass that overrides them would not be called during set-up. Activities such as FilterManagerActivity take the view from findViewById as a SpinnerHeaderView, so such a subclass is unlikely, though a search for one is worthwhile. Both public signatures stay as they are.

In the click handler, the first two branches compare the clicked view with mLeftButtonLayout and mLeftTextButton and then make the same onPreviousButtonClick call. I join them in one condition. A click on either left view still reaches that callback with the clicked view as its argument, and a click on mCenter still falls through to onTitleTextClick. The null test on mHeaderListener stands outside the condition and is untouched.

Callers should notice nothing. The activities that implement SpinnerHeaderListener keep the same three callbacks, and those that change the function button's image, text or color at run time use methods whose names and parameters I leave alone. The new methods are all private, so they add nothing to what other code can depend on.

A test should inflate the view with a few attribute sets and pin the differences that a shared helper could blur. I would check that an absent btn_right_src gives GONE while an absent btn_left_src in text mode gives INVISIBLE, that a literal source falls back to the done background on both text buttons but to the back background on the image button, and that each button reads its own text and color attributes. Swapped attribute names are the likeliest slip in this kind of change, so giving left and right different strings is the most useful case.

@@ -78,20 +78,14 @@
 		mRightButton = (CustomTypefaceButton)mRoot.findViewById(R.id.RigthButton);
 		mSpinnerBtnImage = (ImageView)mRoot.findViewById(R.id.SpinnerBtn);
 		
-		String attr = null;
 		int resourceId = 0;
 		//CenterText Setting
-		attr = mAttrs.getAttributeValue(mSchemas, "set_center_text");
-		if(attr != null) {
+		if(hasAttribute("set_center_text")) {
 			mCenterText.setVisibility(View.VISIBLE);
-			// getAttributeResourceValue returns the default 0 when the value is not a resource
-			// reference, so only a reference sets the text here.
-			resourceId = mAttrs.getAttributeResourceValue(mSchemas,
-					"set_center_text", 0);
+			resourceId = getResourceAttribute("set_center_text", 0);
 			if(resourceId != 0)
 				mCenterText.setText(resourceId);
-			resourceId = mAttrs.getAttributeResourceValue(mSchemas, "set_center_textColor", 0);
-			SmartLog.i("SpinnerHeaderView", "resourceId : " + resourceId);
+			resourceId = getColorAttribute("set_center_textColor");
 			if(resourceId != 0){
 				setCenterTextColor(resourceId);
 			}
@@ -114,21 +108,17 @@
 		
 			
 		//LeftButton Setting (ImageButton OR TextButton)
-		attr = mAttrs.getAttributeValue(mSchemas, "textBtn");
 		// Without this attribute the left part stays an image button.
-		if(attr != null) {
-			mLeftBtnTextType = mAttrs.getAttributeBooleanValue(mSchemas, "textBtn", false);
-		}
-		attr = mAttrs.getAttributeValue(mSchemas, "btn_left_src");
+		mLeftBtnTextType = mAttrs.getAttributeBooleanValue(mSchemas, "textBtn", false);
 		if(!mLeftBtnTextType) {//Image Button
 			mLeftTextButton.setVisibility(View.INVISIBLE);
 			//Leftbutton Image Setting if defined
-			if(attr != null) {
+			if(hasAttribute("btn_left_src")) {
 				mLeftButton.setVisibility(View.VISIBLE);
 				// A value that is not a resource reference falls back to
 				// R.drawable.btn_drawable_header_back.
-				resourceId = mAttrs.getAttributeResourceValue(mSchemas,
-						"btn_left_src", R.drawable.btn_drawable_header_back);
+				resourceId = getResourceAttribute("btn_left_src",
+						R.drawable.btn_drawable_header_back);
 				mLeftButton.setBackgroundResource(resourceId);
 			} else {
 				mLeftButton.setVisibility(View.INVISIBLE);
@@ -137,46 +127,18 @@
 			// In text mode the image layout is hidden outright; the text button is shown only when
 			// btn_left_src is given.
 			mLeftButtonLayout.setVisibility(View.INVISIBLE);
-			if(attr != null) {
-				mLeftTextButton.setVisibility(View.VISIBLE);
-				resourceId = mAttrs.getAttributeResourceValue(mSchemas,
-						"btn_left_src", R.drawable.btn_drawable_header_done);
-				mLeftTextButton.setBackgroundResource(resourceId);
-				
-				resourceId = mAttrs.getAttributeResourceValue(mSchemas,
-						"set_left_text", 0);
-				if(resourceId != 0)
-					mLeftTextButton.setText(resourceId);
-				
-				resourceId = mAttrs.getAttributeResourceValue(mSchemas, "set_left_textColor", 0);
-				SmartLog.i("SpinnerHeaderView", "resourceId : " + resourceId);
-				if(resourceId != 0){
-					setLeftTextColor(resourceId);
-				}
-				mLeftTextButton.setTypeface(Global.getTypeface("FONT1"));
+			if(hasAttribute("btn_left_src")) {
+				setUpTextButton(mLeftTextButton, "btn_left_src", "set_left_text",
+						"set_left_textColor");
 			} else {
 				mLeftTextButton.setVisibility(View.INVISIBLE);
 			}
 		}
 		
 		//RightButton Setting
-		attr = mAttrs.getAttributeValue(mSchemas, "btn_right_src");
-		if(attr != null) {
-			mRightButton.setVisibility(View.VISIBLE);
-			resourceId = mAttrs.getAttributeResourceValue(mSchemas,
-					"btn_right_src", R.drawable.btn_drawable_header_done);
-			mRightButton.setBackgroundResource(resourceId);
-			
-			resourceId = mAttrs.getAttributeResourceValue(mSchemas,
-					"set_right_text", 0);
-			if(resourceId != 0)
-				mRightButton.setText(resourceId);
-			resourceId = mAttrs.getAttributeResourceValue(mSchemas, "set_right_textColor", 0);
-			SmartLog.i("SpinnerHeaderView", "resourceId : " + resourceId);
-			if(resourceId != 0){
-				setRightTextColor(resourceId);
-			}
-			mRightButton.setTypeface(Global.getTypeface("FONT1"));
+		if(hasAttribute("btn_right_src")) {
+			setUpTextButton(mRightButton, "btn_right_src", "set_right_text",
+					"set_right_textColor");
 		} else {
 			// Unlike the other parts, an absent right button is GONE, so it takes no layout space.
 			mRightButton.setVisibility(View.GONE);
@@ -186,6 +148,46 @@
 		addView(mRoot);
 	}
 	
+	private boolean hasAttribute(String name) {
+		return mAttrs.getAttributeValue(mSchemas, name) != null;
+	}
+	
+	/**
+	 * Returns defaultId when the attribute is absent or its value is not a resource reference.
+	 */
+	private int getResourceAttribute(String name, int defaultId) {
+		return mAttrs.getAttributeResourceValue(mSchemas, name, defaultId);
+	}
+	
+	private int getColorAttribute(String name) {
+		int resourceId = getResourceAttribute(name, 0);
+		SmartLog.i("SpinnerHeaderView", "resourceId : " + resourceId);
+		return resourceId;
+	}
+	
+	/**
+	 * Shows a text button and applies the background, text and text color given by the named
+	 * attributes. A background that is not a resource reference falls back to
+	 * R.drawable.btn_drawable_header_done.
+	 */
+	private void setUpTextButton(CustomTypefaceButton button, String srcAttr, String textAttr,
+			String colorAttr) {
+		button.setVisibility(View.VISIBLE);
+		button.setBackgroundResource(getResourceAttribute(srcAttr,
+				R.drawable.btn_drawable_header_done));
+		int resourceId = getResourceAttribute(textAttr, 0);
+		if(resourceId != 0)
+			button.setText(resourceId);
+		resourceId = getColorAttribute(colorAttr);
+		if(resourceId != 0)
+			setButtonTextColor(button, resourceId);
+		button.setTypeface(Global.getTypeface("FONT1"));
+	}
+	
+	private void setButtonTextColor(CustomTypefaceButton button, int resourceId) {
+		button.setTextColor(getResources().getColorStateList(resourceId));
+	}
+	
 	public void setCenterText(String name) {
 		mCenterText.setVisibility(View.VISIBLE);
 		mCenterText.setText(name);
@@ -214,13 +216,11 @@
 	}
 	
 	public void setLeftTextColor(int resourceId){
-		ColorStateList colors = getResources().getColorStateList(resourceId);
-		mLeftTextButton.setTextColor(colors);
+		setButtonTextColor(mLeftTextButton, resourceId);
 	}
 	
 	public void setRightTextColor(int resourceId){
-		ColorStateList colors = getResources().getColorStateList(resourceId);
-		mRightButton.setTextColor(colors);
+		setButtonTextColor(mRightButton, resourceId);
 	}
 	
 	public void setCenterTextColor(ColorStateList color){
@@ -306,9 +306,7 @@
 		@Override
 		public void onClick(View v) {
 			if(mHeaderListener != null) {
-				if(v == mLeftButtonLayout) {
-					mHeaderListener.onPreviousButtonClick(v);
-				} else if (v == mLeftTextButton) {
+				if(v == mLeftButtonLayout || v == mLeftTextButton) {
 					mHeaderListener.onPreviousButtonClick(v);
 				} else if (v == mCenter) {
 					mHeaderListener.onTitleTextClick(v);
